The melty distortion does not wobble the picture around its own position. Its noise is never negative, so a touch away from the centre pushes every pixel the same way. The whole image drifts to one side, and the clamp smears one edge. The vertical offset is also looked up at the already shifted horizontal position, so the two axes are coupled in a way nobody asked for. Pixels should move both ways around where they started, each axis driven by the original coordinate. A centred touch must still leave the image unchanged.

Today the shader builds its displacement from `noise`, which blends linearly between two `rand` values taken with `fract`. That puts every sample in [0,1). Both offsets are that noise times `ampX` or `ampY`. Each amplitude is 0.25 times the remapped touch, so it takes the sign of `uMouse`. For a touch at x 0.7 every pixel moves right by something between 0 and 0.1, and never left. That is a shift of the whole picture plus some ripple, not a wobble. The average shift is about half the amplitude. Near the right border, samples run past 1 and `clamp` repeats the edge column, while the left border is never touched.

The second problem is order. `uv.x` is updated first, and then `uv.y` is computed from `noise(... uv.x * 50. ...)`. The vertical offset therefore reads the shifted x, not the pixel's own x. The comment above the shader says y shifts by noise taken along x. The effect plainly means two independent one-dimensional wobbles, not a chain where the x offset feeds the y lookup.

Take touch (0.7, 0.7): `uMouse` is (0.4, 0.4) and both amplitudes are 0.1. At the pixel (0.5, 0.5) the x lookup argument is 0.5·50 + 25·0.4 = 35. Suppose the noise there is 0.8. Today x moves by +0.08 to 0.58, and the y lookup uses 0.58·50 + 10 = 39 instead of 35. With the fix, the x lookup stays at 35. The signed noise is 2·0.8 − 1 = 0.6, so x moves by +0.06, and the y lookup uses 35 as it should. Where the noise is 0.2, x moves by +0.02 today but by −0.06 with the fix. Over the image the mean shift drops from about 0.05 to about zero.

I considered folding the recentring straight into `noise`. I keep `noise` as it is and add a small helper in the shader source that maps it to [-1,1). That leaves the value-noise definition readable and makes the signed use explicit at the call sites. I keep the amplitude formula unchanged rather than halving or doubling it. The peak excursion stays 0.25·|uMouse| either way; it is only spread on both sides now. For the coupling, I keep the untouched coordinate in its own local and read both noise arguments from it. `uv` still starts as `textureCoordinate` and still goes through `clamp`, and the rest of `main` stays as it is.

Edge cases: a centred touch still gives `uMouse` zero and both amplitudes zero, so the output equals the input. Pixels near the left or bottom border can now get negative offsets, and `clamp` keeps those inside the texture the same way it already does for the right and top. The `sin(0.0 * SPEED)` factor and `uTime` are left as they are; animation is a separate question. The constructor comment describes the noise and the axes, so it has to change with the shader. `setCenterSpeed` and the effect type stay untouched, and `ShaderFactory` keeps constructing it the same way.

A test should render a uniform gradient with touch (0.7, 0.7) and check that the average horizontal sampling offset is near zero, not near 0.05. It should also check that some pixels shift left. A centred touch should still give a pixel-identical image. It is also worth checking that the vertical offset at a given pixel does not change when only the x amplitude changes.

@@ -10,12 +10,15 @@
 public class MeltyShaderEffect extends ShaderEffectFilter {
     public MeltyShaderEffect() {
         super(EffectType.EFFECT_TYPE_MELTY);
-        // The shader wobbles the image with smooth one-dimensional value noise: x shifts by noise
-        // taken along y, and y by noise taken along x. The touch is remapped from [0,1] to [-1,1]
-        // and sets both the phase and the amplitude. sin(0.0 * SPEED) is 0, so each amplitude
-        // reduces to 0.25 times the remapped touch; touch x 0.7 gives uMouse.x 0.4 and ampX 0.1. A
-        // centered touch gives zero amplitude and an unchanged picture. noise blends linearly
-        // between rand at neighbouring integers, and the clamp keeps sampling inside the texture.
+        // The shader wobbles the image with one-dimensional value noise: x shifts by noise taken
+        // along the original y, and y by noise taken along the original x, so one offset never
+        // feeds into the other. signedNoise recentres the noise to [-1,1) so pixels move both ways
+        // around their own place instead of the whole picture drifting toward one side. The touch
+        // is remapped from [0,1] to [-1,1] and sets both the phase and the amplitude.
+        // sin(0.0 * SPEED) is 0, so each amplitude reduces to 0.25 times the remapped touch; touch
+        // x 0.7 gives uMouse.x 0.4 and ampX 0.1, so x moves by at most 0.1 either way. A centered
+        // touch gives zero amplitude and an unchanged picture. noise blends linearly between rand
+        // at neighbouring integers, and the clamp keeps sampling inside the texture.
         setShaderSource("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -36,13 +39,18 @@
                 "    return mix(rand(fl), rand(fl + 1.0), fc);\n" +
                 "}\n" +
                 "\n" +
+                "float signedNoise(float p){\n" +
+                "    return 2.0 * noise(p) - 1.0;\n" +
+                "}\n" +
+                "\n" +
                 "void main() {\n" +
                 "    vec2 uMouse = vec2(2.0 * (uTouch.x - 0.5), 2.0 * (uTouch.y - 0.5));\n" +
                 "    float ampX = (1.0 + sin(0.0 * SPEED)) * .5 * 0.5 * (uMouse.x);\n" +
                 "    float ampY = (1.0 + sin(0.0 * SPEED)) * .5 * 0.5 * (uMouse.y);\n" +
-                "    vec2 uv = textureCoordinate;\n" +
-                "    uv.x += noise(0.0 + uv.y * 50. + 25. * uMouse.y) * ampX;\n" +
-                "    uv.y += noise(0.0 + uv.x * 50. + 25. * uMouse.x) * ampY;\n" +
+                "    vec2 src = textureCoordinate;\n" +
+                "    vec2 uv = src;\n" +
+                "    uv.x += signedNoise(0.0 + src.y * 50. + 25. * uMouse.y) * ampX;\n" +
+                "    uv.y += signedNoise(0.0 + src.x * 50. + 25. * uMouse.x) * ampY;\n" +
                 "\n" +
                 "    uv = clamp(uv, 0., 1.);\n" +
                 "\n" +
